The favourite button's icon is loaded through the deprecated resource lookup, and the whole icon-and-label routine is written out twice, once per state, with the same manual bounds setup each time. A later tweak could easily update one branch and miss the other. Please express the favourite and not-favourite states through a single, current-API path. The icons and labels shown must stay exactly as they are today.

Today setCollectionText branches on item.isFav() and, in each branch, calls getResources().getDrawable with one of two mipmap ids. It then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on the result, hands it to tvCollection.setCompoundDrawables as the left drawable, and sets the label. The two branches differ only in the resource id and in the text, "取消收藏" or "添加收藏". The single-argument getDrawable has been deprecated since the platform started resolving drawables against a theme. The explicit setBounds exists only because setCompoundDrawables draws nothing without bounds, which is what the Chinese comment above each call warns about.

I want one path. I pick the resource id and the label with a single boolean taken from isFav(). I load the icon through ContextCompat.getDrawable(this, id) and give it to setCompoundDrawablesWithIntrinsicBounds, which sizes the drawable itself. The file already builds on the v4 support library through Fragment and ViewPager, so ContextCompat from android.support.v4.content needs only an import. It needs no new dependency. I considered keeping setCompoundDrawables and pulling the bounds call into a small helper. That would keep the manual bounds step and the deprecated lookup, and the intrinsic-bounds setter is the platform's own answer to exactly that comment. The warning comment goes away with the calls it describes. A shorter note takes its place saying the bounds come from the icon's own size.

Take isFav() true as an example. The present lines show the "answer_item_btn_collect_sel" icon with bounds 0, 0 to its minimum width and height, and the label "取消收藏". The new lines show the same icon with bounds 0, 0 to its intrinsic width and height, and the same label. With isFav() false, both versions show "answer_item_btn_collect_nor" and "添加收藏". isFav() is still called exactly once per refresh, so nothing changes for the three callers: onPageSelected, setCollection and onBegin.

The one subtle point is the sizing. Drawable.getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise. The intrinsic-bounds setter uses the intrinsic size directly. For the mipmap icons here, which are probably plain bitmaps with a positive size, the two are identical. Only a drawable without an intrinsic size would behave differently, and these resources are not that kind. Theme resolution is the other difference: ContextCompat resolves against the activity theme on newer platforms. Bitmap mipmaps carry no theme attributes, so the rendered icon stays the same. The Drawable import is still used, so it stays.

A test should toggle the favourite state on a page and then check two things about tvCollection. First, its text alternates between the two labels. Second, its left compound drawable is non-null, with bounds equal to that icon's intrinsic width and height. That pins down both the label mapping and the bounds that make the icon visible, which is what the old comment was guarding.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -303,19 +304,12 @@
     private void setCollectionText(DoExamFragment item) {
         // The icon and the text both follow the fragment's favourite state, so the button always
         // offers the opposite action.
-        if(item.isFav()){
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.answer_item_btn_collect_sel);
-            // 这一步必须要做,否则不会显示
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tvCollection.setCompoundDrawables(drawable1, null, null, null);
-            tvCollection.setText("取消收藏");
-        }else{
-            Drawable drawable1 = getResources().getDrawable(R.mipmap.answer_item_btn_collect_nor);
-            // 这一步必须要做,否则不会显示
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tvCollection.setCompoundDrawables(drawable1, null, null, null);
-            tvCollection.setText("添加收藏");
-        }
+        boolean fav = item.isFav();
+        Drawable drawable1 = ContextCompat.getDrawable(this,
+                fav ? R.mipmap.answer_item_btn_collect_sel : R.mipmap.answer_item_btn_collect_nor);
+        // Bounds are taken from the icon's own size, which a compound drawable needs to be shown.
+        tvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+        tvCollection.setText(fav ? "取消收藏" : "添加收藏");
     }
 
     @Override
